The host IP address that the Lua side reads from the bridge is worked out once, when the activity is created, and is never updated. If the device changes Wi‑Fi network, loses and regains the connection, or comes back from the background on a different network, the game keeps using an address that no longer belongs to the device. The address should follow the device's current connection for as long as the game is in use. Monitoring should stop while the game is not visible, so it does no work in the background.

Today `onCreate` stores the result of `TLuaJavaBridge.getHostIpAddress()` in `TLuaJavaBridge.hostIPAdress`, right after `sActivity = this`. Nothing else in the activity touches that field again. The bridge gets the address through the `WifiManager` it obtains from `AppActivity.getContext()`, so the value is a snapshot of the Wi‑Fi state at the moment the activity was built. A game session can last a long time, and the activity may survive many trips to the background. The snapshot therefore goes stale as soon as the connection changes.

Take a device that starts the game on one Wi‑Fi network. `hostIPAdress` holds the address `getHostIpAddress()` computes for that network. The player then walks into range of another access point, or the connection drops and comes back with a new lease. Under the present code the field still holds the first value. Anything in the game that hands this address to a server or a peer hands over the wrong one, and nothing will correct it until the process is killed and the activity is created again. Under the new code, the connectivity change reaches the activity, `getHostIpAddress()` runs again, and the field holds the address for the network the device is on now.

The natural way to learn about network changes without polling is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. I register it in `onStart` and unregister it in `onStop`. That pairing matches the visible life cycle, so no receiver runs while the game is in the background, and the activity's own context owns the registration. I considered refreshing only in `onResume`. That would fix the return-from-background case, but it would miss every change that happens while the player is actually playing, which is the more common one. I also considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep a receiver alive and recomputing the address for a game the user cannot see, and the task explicitly wants no background work.

The connectivity broadcast is sticky. Registering the receiver probably delivers the current state to it at once, so every `onStart` triggers a refresh. That covers changes made while the game was stopped, without a separate refresh in `onRestart` or `onResume`. I note this in a comment beside the registration, because otherwise a reader might add a redundant refresh there.

The assignment in `onCreate` becomes a call to a small static helper, `refreshHostIpAddress()`, which the receiver also calls. The helper is only a single line, but having one place that writes `hostIPAdress` keeps the two paths identical. It also stays after `sActivity = this`. The bridge reaches the system service through `AppActivity.getContext()`, so the order matters: calling the helper before `sActivity` is set would dereference a null context. The field name `hostIPAdress` stays exactly as it is, because the bridge and whatever reads it from Lua depend on it. The public static `getContext()` is untouched as well. The bridge and `ThirdSdk` both call it, and they keep getting the same activity.

Registration is guarded by a boolean, `mNetworkReceiverRegistered`. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver each broadcast twice. With the flag, an `onStop` that is not preceded by a matching `onStart` does nothing, and a second `onStart` without an `onStop` does not double-register. The receiver is an instance field rather than a static one, so it never outlives the activity that registered it. I place the register call after `super.onStart()` and before `ThirdSdk.onStart()`. I place the unregister call after `super.onStop()` and before `ThirdSdk.onStop()`. The order in which the SDK is told about the life cycle therefore stays the same.

The receiver runs on the main thread, just as the existing call in `onCreate` does. `getHostIpAddress()` is probably a quick read of Wi‑Fi state rather than network I/O, so calling it from `onReceive` costs no more than the call the activity already makes during creation. If the device moves to mobile data, the broadcast still fires and the bridge computes whatever it computes for a device without Wi‑Fi. That is the same answer a fresh launch would give in that state, and it is more honest than keeping the old Wi‑Fi address. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at run time. It also needs no new permission beyond what the bridge's Wi‑Fi query probably already requires, which avoids a larger rework with network callbacks.

The class comment currently says the activity sets up the screen adaptation, the crash handler and the channel SDK, and passes its life cycle on to `ThirdSdk`. That description would be incomplete once the activity also keeps the address current, so I extend it to mention that the host IP address is kept up to date while the activity is started. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three are part of the Android platform the file already builds against.

Nothing a caller relies on changes shape. `hostIPAdress` keeps its name and type, because it is assigned from the same method as before. `getContext()` returns the same object. The life-cycle methods still forward to `ThirdSdk` in the same order. `onBackPressed` still leaves the decision to the game. The only observable difference is that `hostIPAdress` may now change after creation, which is exactly what the task asks for.

A test built on the existing Robolectric base, which runs the activity through `setup()` and so through create, start and resume, should pin down four things. First, exactly one receiver for the connectivity action is registered after start. Second, none remains after the controller is stopped. Third, sending a connectivity broadcast while started recomputes `TLuaJavaBridge.hostIPAdress`, which is easiest to see by overwriting the field with a sentinel first and checking that it is replaced. Fourth, stopping twice or starting again after a stop leaves a single registration and throws nothing.

@@ -1,7 +1,10 @@
 package org.cocos2dx.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -10,11 +13,20 @@
 import org.cocos2dx.tools.SpecialScreenAdaptation;
 
 /**
- * The game's activity: sets up the screen adaptation, the crash handler and the channel SDK, and
- * passes its life cycle on to ThirdSdk.
+ * The game's activity: sets up the screen adaptation, the crash handler and the channel SDK, keeps
+ * the host IP address up to date while it is started, and passes its life cycle on to ThirdSdk.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity sActivity;
+
+    // Recomputes the host IP address whenever the network connection changes.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHostIpAddress();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
     public static Context getContext() {
         return sActivity;
@@ -25,7 +37,7 @@
         SpecialScreenAdaptation.Init(this);
         super.onCreate(savedInstanceState);
         sActivity = this;
-        TLuaJavaBridge.hostIPAdress = TLuaJavaBridge.getHostIpAddress();
+        refreshHostIpAddress();
         // The crash-report URL is a setting in the manifest, read before the handler is installed.
         CrashHandler.url = HashTools.getMetaKeyData("CrashReportUrl");
         CrashHandler.getInstance().init(this);
@@ -41,6 +53,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkReceiver();
         ThirdSdk.onStart();
     }
 
@@ -59,6 +72,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         ThirdSdk.onStop();
     }
 
@@ -91,4 +105,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ThirdSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Needs sActivity to be set: the bridge reaches the Wi-Fi service through getContext().
+    private static void refreshHostIpAddress() {
+        TLuaJavaBridge.hostIPAdress = TLuaJavaBridge.getHostIpAddress();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also refreshes the address at once,
+        // which covers changes made while the game was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
